Fragments built on this base class go through getContext for nearly everything that touches resources or views, so it should cost as little as possible. Today every call asks the host for its context, even when the answer cannot affect the result, and then goes through wrapper creation again although the wrapper already exists. The first use looks the host context up several times over. Make the settled case cheap and stop the repeated lookups during setup. What getContext returns, attached or detached, must stay exactly as it is, as must the reattachment check and the existing public members.

getContext is the method worth looking at here. Framework helpers such as requireContext and getResources normally end up in it, so a screen that binds rows or formats strings probably calls it many times for each attachment. UserInboxFragment extends this class, so an inbox screen inherits whatever each call costs.

The present method starts by evaluating super.getContext() == null && !contextUnavailable. Because the host lookup is the left operand, it runs on every call, including calls where contextUnavailable is true and the condition is bound to be false. After that it always calls createComponentManager, which only finds that componentManager is already set and returns. Neither step is expensive alone, but both are pure repetition once the wrapper exists.

The first use is more wasteful. getContext reads the host context once for its own test, then createComponentManager reads it again for createContextWrapper and a third time for isFragmentGetContextFixDisabled. The attach path through onAttach(Activity) has the same double read inside createComponentManager. All of those reads happen back to back and are meant to yield the same object, so one read handed along is enough.

The order of tests in getContext is what needs care. With a wrapper present and contextUnavailable true, the answer is the wrapper whatever the host says, so that case can return before any lookup. With contextUnavailable false, the host still decides between null and the wrapper, so that single lookup has to remain. I can't drop it without knowing exactly when the host goes away, and tracking that through other lifecycle callbacks would add state that could drift from the real answer.

Take a host context H and its wrapper W, already built, with contextUnavailable true. Today a call reads the host once, enters createComponentManager, and returns W. With the new order it returns W after testing two fields, with no host lookup and no further call. If the host is gone the result is W in both versions, because the present condition is false whenever contextUnavailable is true.

Now take the same W with contextUnavailable false. While H is present, today's call reads it once, enters createComponentManager and returns W; the new one reads it once and returns W directly. Once the host context is null, both return null. On a first call with H present and no wrapper, the present lines make three host reads, and the new ones make one and pass H to the code that builds the wrapper.

There is one odd combination to preserve. contextUnavailable is a public field, so in principle something could set it to true before a wrapper exists. Today, with no host context, that falls through to creation with a null context, and whatever the library does with null is what the caller gets. My early return therefore requires the wrapper to be non-null as well, and the fall-through still hands the null along. I don't want to turn that into a new result or a new exception of our own.

For the construction itself I split the work: createComponentManager stays public, final and without arguments, and still does nothing when a wrapper exists, while a private helper takes the host context and fills both fields. The order of assignments matters and stays the same, wrapper first and then the flag. If anything asked for the context between the two, it would find the wrapper set and the flag still at its earlier value, just as it does now.

In onAttach(Activity) the local cm is already at hand, since the reattachment check tests it, so creation can depend on cm being null directly rather than going through another method that tests the field again. The check still runs before any creation, with the same condition and the same message, so attaching to a different activity fails exactly as before. On a first attach the host context is read once instead of twice, and inject still follows.

One thing should be checked outside this class: that the superclass getContext is a plain lookup without side effects. It probably is, as the framework's version merely asks the host, but the new order skips it when contextUnavailable is true, so anything relying on being called there would notice. The comments on the flag and at the top of the class should also say that the flag is consulted ahead of the host, because the order is now deliberate and someone tidying the method could easily undo it.

Tests should pin down the result table rather than the speed: wrapper present or absent, host present or null, flag true or false, with the null answer only where the flag is false and the host is null. Repeated calls while attached should return the same wrapper instance. A superclass stub that counts getContext calls could show one lookup on a first call, one on a settled call with the flag false, and none with the flag true. A further case should attach to a second activity and expect the existing failure.

@@ -4,6 +4,10 @@
  * hand out wrapped contexts so inflated views resolve through the fragment's component. The
  * wrapper in componentManager is created at most once and then reused, and injected keeps the
  * injection step from running twice when both onAttach overloads fire.
+ *
+ * getContext is called for almost every resource or view lookup in a fragment, so once the wrapper
+ * exists it does no more than decide between the wrapper and null. The host context is read at
+ * most once per call, and not at all when it cannot change the answer.
  */
 package app.inbox.base;
 
@@ -27,8 +31,9 @@
 
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Filled when the wrapper is created; true means FragmentGetContextFix reports its fix as
-     * disabled, which lets getContext return the wrapper even when the host context is gone.
+     * Filled right after the wrapper is created; true means FragmentGetContextFix reports its fix
+     * as disabled, which lets getContext return the wrapper even when the host context is gone.
+     * getContext tests this before it asks the host, so that case needs no host lookup.
      */
     public boolean contextUnavailable;
     public boolean injected = false;
@@ -52,18 +57,30 @@
         Preconditions.checkState(
                 cm == null || FragmentComponentManager.findActivity(cm) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentManager();
+        if (cm == null) {
+            buildComponentManager(super.getContext());
+        }
         inject();
     }
 
     @Override
     public final Context getContext() {
+        final ViewComponentManager.FragmentContextWrapper cm = componentManager;
+        // The wrapper is the answer with or without a host, so the host is not asked.
+        if (cm != null && contextUnavailable) {
+            return cm;
+        }
         // With no host context, null is returned unless contextUnavailable is true, in which case
-        // the method falls through and returns the wrapper.
-        if (super.getContext() == null && !contextUnavailable) {
+        // the method falls through and builds the wrapper.
+        final Context hostContext = super.getContext();
+        if (hostContext == null && !contextUnavailable) {
             return null;
         }
-        createComponentManager();
+        if (cm != null) {
+            return cm;
+        }
+        // First use: hand over the context just read instead of looking it up again.
+        buildComponentManager(hostContext);
         return componentManager;
     }
 
@@ -84,9 +101,18 @@
     // Wraps the host context once, the first time it is needed
     public final void createComponentManager() {
         if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextUnavailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentManager(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around hostContext and fills contextUnavailable from the same context.
+     * Callers check first that componentManager is still null; the wrapper is assigned before the
+     * flag, so the flag is never filled without a wrapper in place.
+     */
+    private void buildComponentManager(final Context hostContext) {
+        componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextUnavailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
